The home screen forgets which category tab the user was on. Each launch opens on the first category, and so does any rebuild of the tabs. Switching tabs also never saves the scroll position of the page being left; only the page visible at pause time gets saved.

The home screen should remember the selected category across tab rebuilds, activity recreation and app launches, and reopen on that tab. If the category list has shrunk and that tab no longer exists, it should fall back to the first one. A page should keep its scroll position when the user switches away from it.

Today the category tabs are built in `showCategories`. It creates a fresh `CategoryPagerAdapter`, hands it to `mViewPagerHome`, links `mTabLayoutHome` to the pager, and hides the tab bar for a single category. Nothing is done about which page should be current. A new adapter on a `ViewPager` starts at item 0, so every call lands on the first category.

Persistence works the same way: nothing outlives the activity. A user who always browses the fourth category has to tap it again after every cold start.

The list pages are `HomeToysListFragment` instances. The activity touches them in two places. `onResume` reloads the visible page. `onPause` calls `saveScrollPosition` on the visible page. Both reach the fragment through `pagerAdapter.getItem(mViewPagerHome.getCurrentItem())` behind the same three-part guard on the adapter and its category list.

The consequence is that only the page on screen at pause time ever saves its position. A page the user scrolled and then swiped away from never records where it was. When its view is later recreated it probably starts from the top.

The class already declares `selectedTabIndex` and `pendingTabIndex`, both starting at -1. These fit the job exactly, so I give them defined roles instead of adding new state:
- `selectedTabIndex` is the page currently shown, or -1 while no categories are shown.
- `pendingTabIndex` is an index waiting to be applied once categories arrive.

The pending index matters because categories can come asynchronously. `loadCategories` may fetch over the network, and on failure the retry click calls it again later. The wanted index has to survive until `showCategories` finally runs.

Tab changes are tracked with a `ViewPager.SimpleOnPageChangeListener`, registered in `onCreate` and removed in `onDestroy`. On `onPageSelected` it does three things:
- it saves the scroll position of the page at the old `selectedTabIndex`, mirroring what `onPause` already does for the visible page;
- it records the new position;
- it writes the position to preferences.

I listen on the pager rather than on the `XTabLayout` for two reasons. The pager sees swipes as well as tab taps. The class also already relies on `ViewPager` APIs, whereas I would only be guessing at the tab layout's listener interface.

For storage there are two sources, in this order of priority. The instance state bundle covers recreation, so when `savedInstanceState` is present its value wins. Otherwise the value comes from a private shared preferences file written on every selection. `onSaveInstanceState` stores `selectedTabIndex`, or `pendingTabIndex` if no categories have been shown yet. That way a recreation that happens before the first load does not drop the remembered index.

I use the platform's `getSharedPreferences` with a new file and key rather than `AppPreferences`. The class only calls `getThemeInfo` and `getCachedBanner` on `AppPreferences`, and I do not want to assume other methods exist there. A separate file also cannot collide with anything already stored.

The index is written with `apply()`. `onBackPressed` ends the process with `System.exit(0)`, but the write happens at selection time, which is normally long before the exit, so the asynchronous flush should have finished.

Restoring happens at the end of `showCategories` through a helper that takes the category count. With zero categories it returns early and leaves the pending index alone, so a later successful load can still use it. Otherwise it takes the pending index and clears it. Anything negative or not below the count is clamped to 0. It calls `setCurrentItem(index, false)` only when the pager is not already there, with no animation so the user does not watch it scroll. Finally it records the index as selected and persists it.

Indices rather than category identities are remembered on purpose. `HomeRoomCategoryEntity` is only passed through here and I do not know its fields. If the server reorders categories, the user lands on whatever is now at that position. That is acceptable for a convenience feature, and clamping keeps it from ever pointing past the end.

A rebuild needs care. When `showCategories` runs while a previous adapter exists, it first copies the current `selectedTabIndex` into `pendingTabIndex`, unless something is already pending, so the user stays on the same tab. It then resets `selectedTabIndex` to -1 before installing the new adapter.

The reset is essential. If `setCurrentItem` in the restore step fires `onPageSelected`, the listener would otherwise call `saveScrollPosition` on the page at the old index. That index now resolves through the new adapter, so the call would hit the wrong fragment. With -1 there is no previous page and nothing is saved.

To avoid a third copy of the guard, I add a small lookup that takes an index. It returns null when:
- there is no adapter;
- the adapter has no category list;
- the index is outside 0 to size minus one.

Otherwise it casts `pagerAdapter.getItem(index)` to `HomeToysListFragment`, exactly as the current code does. `onResume` and `onPause` switch to it with the current item and a null check.

Their behaviour does not change. Whenever the list is non-empty, `getCurrentItem()` is below its size, so the new condition is true exactly when the old one was. The lookup also serves the page listener, whose old index may be -1.

Two examples. Suppose there are six categories and the user leaves the app on index 3. At present the next launch shows index 0. With the change, preferences hold 3, `pendingTabIndex` becomes 3, `restoreSelectedTab(6)` keeps 3, and the pager opens on the fourth category. If the server later returns only two categories, the stored 3 is not below 2, so the pager stays on 0 and 0 is stored.

The second example is switching from page 1 to page 4. Today page 1's scroll position is not saved. With the change, the listener saves page 1's position, then sets `selectedTabIndex` to 4. A pause on page 4 still saves page 4 through `onPause` as before.

Several comments have to follow the code. The file header should say the selected tab is remembered. The `showCategories` javadoc should mention the page selection, and the `onResume` and `onPause` comments should describe the null-returning lookup instead of the inline guard.

Callers are unaffected. Tests only construct `MainActivityOld` through intents and list it among home activity types. No public name or signature changes, and `showCategories` keeps its parameter.

A test should pin down several things:
- a relaunch with a stored index of 2 and at least three categories opens on item 2;
- a stored index beyond the list falls back to 0;
- a recreated activity prefers the bundle value over preferences;
- a page switch calls `saveScrollPosition` on the page being left;
- a second `showCategories` call keeps the current item instead of snapping to 0.

@@ -6,6 +6,8 @@
  * visible list page, and then either opens the activity from a push payload or checks for an
  * update before showing a promotional dialog. pushData is written by onCreate and onNewIntent and
  * read then cleared by onResume. Socket messages with action "userWait" open a queue dialog.
+ * The selected category tab is remembered across tab rebuilds, recreation and launches, and a
+ * page's scroll position is saved when the user switches away from it.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -72,6 +74,14 @@
 public class MainActivityOld extends BaseActivity implements View.OnClickListener, UserManager.UserListener, WSManager.WSListener {
     private static final String TAG = "MainActivityOld";
     /**
+     * Private preferences file holding the last selected category tab between launches.
+     */
+    private static final String PREFS_HOME = "home_tabs";
+    /**
+     * Key of the selected tab index, used both in PREFS_HOME and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * These fields stay null until ButterKnife.bind runs in onCreate, so no code that reads them
      * may run earlier.
      */
@@ -112,8 +122,32 @@
      * Set only by updateMatchState.
      */
     private boolean matchOpened;
+    /**
+     * Index of the category page currently shown, or -1 while no categories are shown. Updated by
+     * categoryPageListener and restoreSelectedTab, and saved with the instance state and in
+     * preferences.
+     */
     private int selectedTabIndex = -1;
+    /**
+     * Index to select once categories are shown, taken from the saved instance state, from
+     * preferences or from the page shown before a rebuild; -1 when nothing is waiting.
+     */
     private int pendingTabIndex = -1;
+    /**
+     * Saves the scroll position of the page being left, as onPause does for the visible page, and
+     * records and persists the newly selected index.
+     */
+    private final ViewPager.OnPageChangeListener categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            HomeToysListFragment previousFragment = getListFragment(selectedTabIndex);
+            if (previousFragment != null) {
+                previousFragment.saveScrollPosition();
+            }
+            selectedTabIndex = position;
+            rememberSelectedTab();
+        }
+    };
 
     private BannerAdapter bannerAdapter;
     CategoryPagerAdapter pagerAdapter;
@@ -157,6 +191,14 @@
         placeholder();
         AppApi.reportTelInfo(2);
         AppUtils.init(getApplicationContext());
+        // A recreated activity keeps its own tab; a fresh launch reopens the last tab used.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        } else {
+            pendingTabIndex = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, -1);
+        }
+        // Removed again in onDestroy.
+        mViewPagerHome.addOnPageChangeListener(categoryPageListener);
         loadCategories();
         AppApi.checkCacheVersion();
     }
@@ -333,7 +375,8 @@
     /**
      * Hides both error layouts before showing tabs. Fewer than five categories use fixed tabs, so
      * 4 are fixed while 5 scroll. Each call builds a new adapter and relinks the tabs, and a
-     * single category hides the tab bar.
+     * single category hides the tab bar. It then selects the pending page, or the page shown
+     * before the rebuild, falling back to the first page when that index is out of range.
      */
     public void showCategories(List<HomeRoomCategoryEntity> categories) {
         mDataEmptyLayout.setVisibility(View.GONE);
@@ -343,6 +386,13 @@
         } else {
             mTabLayoutHome.setTabMode(XTabLayout.MODE_SCROLLABLE);
         }
+        // Keeps the current page across a rebuild unless an index is already waiting.
+        if (pendingTabIndex < 0 && selectedTabIndex >= 0) {
+            pendingTabIndex = selectedTabIndex;
+        }
+        // The old adapter's pages are gone, so the page listener must not save a scroll position
+        // through the new adapter at the old index.
+        selectedTabIndex = -1;
         pagerAdapter = new CategoryPagerAdapter(this, getSupportFragmentManager(), categories);
         mViewPagerHome.setAdapter(pagerAdapter);
         mTabLayoutHome.setupWithViewPager(mViewPagerHome);
@@ -351,6 +401,7 @@
         } else {
             mTabLayoutHome.setVisibility(View.VISIBLE);
         }
+        restoreSelectedTab(categories.size());
     }
 
     private void initBanner() {
@@ -433,10 +484,10 @@
         // Re-registers the socket listener that onPause removed.
         joinRoom();
         loadNotifications();
-        // Guards against calling getItem before categories are shown, then casts the current page
-        // to HomeToysListFragment and reloads it.
-        if (pagerAdapter != null && pagerAdapter.getCategories() != null && pagerAdapter.getCategories().size() > 0) {
-            HomeToysListFragment currentFragment = (HomeToysListFragment) pagerAdapter.getItem(mViewPagerHome.getCurrentItem());
+        // getListFragment returns null before categories are shown; otherwise the visible page is
+        // reloaded.
+        HomeToysListFragment currentFragment = getListFragment(mViewPagerHome.getCurrentItem());
+        if (currentFragment != null) {
             currentFragment.reload();
         }
 
@@ -510,9 +561,10 @@
 
     @Override
     protected void onPause() {
-        // Saves the visible page's scroll position, the mirror of the reload in onResume.
-        if (pagerAdapter != null && pagerAdapter.getCategories() != null && pagerAdapter.getCategories().size() > 0) {
-            HomeToysListFragment currentFragment = (HomeToysListFragment) pagerAdapter.getItem(mViewPagerHome.getCurrentItem());
+        // Saves the visible page's scroll position, the mirror of the reload in onResume; pages
+        // left earlier were saved by categoryPageListener when the user switched away.
+        HomeToysListFragment currentFragment = getListFragment(mViewPagerHome.getCurrentItem());
+        if (currentFragment != null) {
             currentFragment.saveScrollPosition();
         }
         // Stops socket messages from reaching a paused activity.
@@ -523,6 +575,7 @@
     @Override
     protected void onDestroy() {
         UserManager.getInstance().removeListener(this);
+        mViewPagerHome.removeOnPageChangeListener(categoryPageListener);
         super.onDestroy();
     }
 
@@ -684,4 +737,56 @@
      */
     private void placeholder() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first category load the pending index is kept so recreation does not drop it.
+        int index = selectedTabIndex >= 0 ? selectedTabIndex : pendingTabIndex;
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    /**
+     * Returns the list page at the given index, or null when no categories are shown or the index
+     * is outside the current category list.
+     */
+    private HomeToysListFragment getListFragment(int index) {
+        if (pagerAdapter == null || pagerAdapter.getCategories() == null
+                || index < 0 || index >= pagerAdapter.getCategories().size()) {
+            return null;
+        }
+        return (HomeToysListFragment) pagerAdapter.getItem(index);
+    }
+
+    /**
+     * Selects the pending page without animation and clears it. An index that is negative or not
+     * below the count falls back to the first page. With no categories the pending index is kept
+     * for a later load.
+     */
+    private void restoreSelectedTab(int count) {
+        if (count == 0) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        if (mViewPagerHome.getCurrentItem() != index) {
+            mViewPagerHome.setCurrentItem(index, false);
+        }
+        selectedTabIndex = index;
+        rememberSelectedTab();
+    }
+
+    /**
+     * Stores the selected index so the next launch reopens the same category tab.
+     */
+    private void rememberSelectedTab() {
+        if (selectedTabIndex >= 0) {
+            getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                    .putInt(KEY_SELECTED_TAB, selectedTabIndex)
+                    .apply();
+        }
+    }
 }
